When a file or other non-text item is dragged over the browser component, nothing signals that it will be refused. The cursor suggests a drop is possible, and the refusal only happens on release. Users should see immediately, while still dragging, that only plain text can be dropped.

Today `DropListener` overrides only `drop`. That method checks `isDataFlavorSupported(DataFlavor.stringFlavor)` and calls `rejectDrop` when the flavour is missing. Every callback before the drop is inherited from `DropTargetAdapter`, so those callbacks do nothing. AWT therefore treats an unchecked drag over the component as acceptable. A file list dragged from the desktop shows a copy cursor over the page and then does nothing when released. The check exists, but it runs only at the very end.

The natural fix sits beside the existing check. I will handle `dragEnter`, `dragOver` and `dropActionChanged` in the same listener with the same flavour test. Each one calls `acceptDrag` with the event's drop action when plain text is offered, and `rejectDrag` otherwise. I keep all three on one small helper so the condition exists in a single form, matching the one in `drop`.

I leave the check in `drop` untouched. A drag can change flavours or slip past the drag-phase checks, so the drop itself must still reject non-text. Its comment stays accurate. I do not consider widening what can be dropped. `drop` only builds `DragData` from text, and the point here is feedback, not new payloads.

Some edge cases matter:
- A drag that the page itself starts becomes a Swing drag of a `StringSelection`. It offers `stringFlavor`, so it is still accepted as before.
- The drop target is created with `ACTION_COPY_OR_MOVE`, so the action passed to `acceptDrag` is already limited by AWT.
- While the target is inactive, before `enable`, these callbacks are not delivered, so nothing changes there.
- The only new requirement is an import of `DropTargetDragEvent`.

Two examples show the behaviour:
Dragging a text selection from an editable text field with no modifier keys gets `acceptDrag(ACTION_MOVE)` on enter and over. Releasing it reaches `widget().drop` exactly as now.
- Dragging a file list today shows the default accepting cursor and then `rejectDrop` on release. With the change, `rejectDrag` runs at `dragEnter` and the no-drop cursor appears at once.

A test should pin three things: non-text drags get `rejectDrag` in every drag-phase callback, text drags get `acceptDrag`, and `drop` still rejects non-text.

@@ -27,6 +27,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 
@@ -151,6 +152,33 @@
      * Drops text dragged from Swing on the page.
      */
     private final class DropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            acceptOrRejectDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            acceptOrRejectDrag(event);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent event) {
+            acceptOrRejectDrag(event);
+        }
+
+        /**
+         * Rejects a drag without plain text while it is still over the component, so the cursor
+         * shows at once that it cannot be dropped.
+         */
+        private void acceptOrRejectDrag(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                event.acceptDrag(event.getDropAction());
+            } else {
+                event.rejectDrag();
+            }
+        }
 
         @Override
         public void drop(DropTargetDropEvent event) {
